The sdcard cache database never records its layout version. The check on open looks for a version row in page_cache, but nothing writes that row: not when a fresh file is created, and not after page_cache is rebuilt. The check therefore never confirms a current layout. Every later process logs "value is empty" and keeps whatever page_cache holds. A stored value that is not a number makes open() throw instead of recovering. The version should be written whenever page_cache is created or rebuilt. A missing or unreadable version should lead to a rebuild, not be ignored or crash.

Today open() decides what to do with an existing file once per process. It reads content from page_cache where id is "sdcard_database_version". If nothing comes back, it logs "checkUpdate|value is empty" and leaves every table alone. If something comes back, it parses the value with Integer.valueOf and compares it to 8. On a mismatch it drops page_cache and calls createTables(). A file that did not exist before simply gets createTables().

The weakness is that the version row is only ever read. Nowhere in this class is it written. createTables() creates three empty tables. The else branch for a new file stops there, and so does the rebuild path after the drop. So a file this class creates has no version row. A file this class rebuilds has lost its row too, because the row lives inside the table that was dropped. From the next process on, queryString returns null, the "value is empty" message is logged on every start, and the comparison against 8 never runs. The check can only act on files stamped by something else. If some other part of the program writes that key, that still has to be checked, but this class cannot rely on it.

There is a second problem on the same path. Integer.valueOf(version) throws NumberFormatException for anything that is not a plain integer, such as an empty string or a leftover value. Nothing catches it. open() fails with the handle already open and upgradeChecked already true. The fields comment says a failed check is not retried, so later opens in the same process skip the check. By then the exception has already escaped from open() on the first call.

My plan has three parts. First, write the version whenever page_cache is freshly made. That covers both the new-file branch and the rebuild branch. Second, treat a missing or unparsable version the same way as a wrong one. Third, keep the number in one place so the comparison and the stamp cannot drift apart. I will introduce a private constant for 8 and one for the key string, and use them in both the query and the write. The key string stays "sdcard_database_version" exactly, so files that are already stamped keep matching.

The write goes through a small private helper that uses insert or replace on page_cache. It fills id, content, row_create_time and row_expire_time, and passes the values as bind arguments through the execSQL overload that takes an Object array. Insert or replace means that calling it on an already stamped table cannot fail on the primary key. I set row_create_time to System.currentTimeMillis(). The rest of the program probably uses the same unit for its cache rows, but even if it uses another unit, the version row does not depend on that time. I set row_expire_time to Long.MAX_VALUE. Any expiry sweep over page_cache probably compares that column against the current time, and such a sweep would then never remove the stamp. Like every statement in createTables(), the helper catches its own exception and logs it with ToolUtil.getStackTraceString. A failed stamp is then logged, and the next process rebuilds the cache again.

The code also suggests a lighter option for a missing row: just write 8 and carry on. I reject that. A file with no row might have an older page_cache layout, and stamping it would mark a stale layout as current for good. page_cache is only a cache. Rebuilding it costs cached pages, which are fetched again. t_login and t_download are never dropped on this path, and createTables() uses "if not exists", so their rows survive. The comment above the null case currently promises that the tables stay as they are. I will rewrite it to say that a missing row now leads to a rebuild. I will also rewrite the class header and the example comment so they mention the new stamp.

For the parse, I wrap Integer.valueOf in a try that catches NumberFormatException. On failure it logs "checkUpdate|value is invalid|" followed by the raw value and uses -1 as the version. -1 differs from 8, so an unreadable value takes the rebuild path. I do not trim or otherwise clean up the string. A value that parses today gives the same number as before.

Two examples. Say a file exists from a previous run where page_cache was rebuilt. Today the query returns null, the log line appears, and nothing else happens, on every start. With the change, the rebuild in that earlier run has already written content "8", so the query returns "8", 8 equals DATABASE_VERSION, and nothing is dropped or logged. Now say a stored value of "7". Today page_cache is dropped and recreated empty, and the next start logs "value is empty". With the change, page_cache is dropped, recreated and stamped "8", so the next start passes quietly.

Other edge cases. A brand-new file now gets the three tables plus one version row in page_cache. Code that counts or lists all page_cache rows would now see that extra row. Callers probably look up page_cache entries by their own id, so that should not matter. The check still runs at most once per process, because upgradeChecked is set before the query as before. The handle reuse condition and the file path are untouched. The drop-failure log text "onUpgrade|page_cache|" also stays the same.

A test should cover four cases. A new file must end up with a page_cache row whose content is "8". An existing file stamped "7" must come out with page_cache emptied apart from a fresh "8" row, with t_login and t_download rows kept. An existing file whose row is missing or holds "abc" must be rebuilt and stamped, and open() must not throw. A file already stamped "8" must keep its cached rows. CacheManager builds its CardPageCache under a lock on the class and keeps it in a static field. Nothing it relies on changes name or signature.

@@ -1,8 +1,8 @@
 /*
- * Opens a SQLite file under StoragePaths.rootDir. A new file gets all three tables. For a file
- * that already existed, the first open in the process reads a version stored as a row of
- * page_cache. If that version is not 8, only page_cache is dropped and rebuilt. Later opens reuse
- * the handle while it stays open.
+ * Opens a SQLite file under StoragePaths.rootDir. A new file gets all three tables and a version
+ * row in page_cache. For a file that already existed, the first open in the process reads that
+ * version row. If it is missing, unreadable or not 8, only page_cache is dropped, rebuilt and
+ * stamped again. Later opens reuse the handle while it stays open.
  */
 package com.zenlanor.fz.consolegamehelper.lib.db;
 
@@ -22,6 +22,9 @@
      * reopened handles. It is set before the query, so a failed check is not retried.
      */
     private static boolean upgradeChecked = false;
+    /** Layout version of page_cache, stored as the content of the row named by VERSION_KEY. */
+    private static final int DATABASE_VERSION = 8;
+    private static final String VERSION_KEY = "sdcard_database_version";
     private Context context;
 
     public CardPageCache(Context context) {
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Stamps page_cache with the current layout version, so the next process can tell the table
+     * is up to date. The row never expires, so cache sweeps leave it in place.
+     */
+    private void writeVersion() {
+        try {
+            db.execSQL("insert or replace into page_cache"
+                    + "(id, content, row_create_time, row_expire_time) values (?, ?, ?, ?)",
+                    new Object[] { VERSION_KEY, String.valueOf(DATABASE_VERSION),
+                            System.currentTimeMillis(), Long.MAX_VALUE });
+        } catch (Exception e) {
+            CrashLogger.logError(this.context, TAG, "writeVersion|page_cache|"
+                    + ToolUtil.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final void open() {
         // A new handle is opened only when none exists or the previous one was closed.
@@ -73,30 +92,44 @@
                     upgradeChecked = true;
                     String version = queryString(
                             "select content from page_cache where id = ?",
-                            new String[] { "sdcard_database_version" });
-                    // A missing version row is only logged, and the tables stay as they are.
+                            new String[] { VERSION_KEY });
+                    boolean outdated;
+                    // A missing version row cannot prove the layout is current, so it is logged
+                    // and page_cache is rebuilt like an old version.
                     if (version == null) {
                         CrashLogger.logError(this.context, TAG,
                                 "checkUpdate|value is empty" + this.debugInfo);
+                        outdated = true;
                     } else {
-                        int oldVersion = Integer.valueOf(version).intValue();
-                        // For example, a stored "7" gives 7 != 8, so page_cache is dropped and
-                        // recreated empty, while t_login and t_download keep their rows.
-                        if (oldVersion != 8) {
-                            try {
-                                db.execSQL("DROP TABLE IF EXISTS page_cache");
-                            } catch (Exception e) {
-                                CrashLogger.logError(this.context, TAG,
-                                        "onUpgrade|page_cache|"
-                                                + ToolUtil.getStackTraceString(e));
-                            }
-                            createTables();
+                        int oldVersion;
+                        try {
+                            oldVersion = Integer.valueOf(version).intValue();
+                        } catch (NumberFormatException e) {
+                            CrashLogger.logError(this.context, TAG,
+                                    "checkUpdate|value is invalid|" + version);
+                            oldVersion = -1;
                         }
+                        outdated = oldVersion != DATABASE_VERSION;
+                    }
+                    // For example, a stored "7" gives 7 != 8, so page_cache is dropped and
+                    // recreated empty with a fresh version row, while t_login and t_download
+                    // keep their rows.
+                    if (outdated) {
+                        try {
+                            db.execSQL("DROP TABLE IF EXISTS page_cache");
+                        } catch (Exception e) {
+                            CrashLogger.logError(this.context, TAG,
+                                    "onUpgrade|page_cache|"
+                                            + ToolUtil.getStackTraceString(e));
+                        }
+                        createTables();
+                        writeVersion();
                     }
                 }
             } else {
             	// 创建数据库
             	createTables();
+            	writeVersion();
             }
         }
     }
